The perk list always shows every earning in the list it is given, whatever its status. The screen hosting it has no way to show, say, only the redeemed perks or only the expired ones, short of building and swapping in a second list that it then has to keep in step with the first. The list should be able to narrow itself to earnings with one status, and go back to showing everything, while it still follows the caller's live list. Callers that never ask for this must see exactly what they see today.

The adapter keeps the caller's list by reference and reads it directly. getItemCount returns earnings.size(), and onBindViewHolder calls earnings.get(position). Adapter positions and list indices are therefore the same thing. Every entry is shown, including null ones, which bind only their fonts and then return. The status of each earning already decides how the row looks. Status 5 gets the red status line in the date-box style, and statuses 5 and 3 get their own colours in the image style. So status is plainly what this list is organised around. Yet nothing lets the host show a subset by status.

Today a caller who wants only status-3 rows has to copy the matching entries into a new list and build a new adapter over it. After that it has to rebuild the copy whenever the real list changes. That defeats the point of the by-reference design. The comment on the field says getItemCount reads the caller's current list size, and the fragment probably fills that list and notifies the adapter rather than replacing it.

I want an optional status filter held inside the adapter. When it is unset, the adapter behaves exactly as now. When it is set, the adapter shows only the earnings whose getStatus() equals it, in their original order. The filter is an Integer and null means "no filter". A sentinel int would risk clashing with a real status value, and null maps directly onto the existing behaviour.

The obvious alternative is to compute a filtered ArrayList once, when the filter is set, and index into that. I reject it for the same reason the caller should not have to do it. The snapshot would go stale as soon as the caller adds to or clears its list and calls notifyDataSetChanged. Entries would silently fail to appear, or positions would point past the real data. Instead, both the count and the lookup walk the live list every time. getItemCount counts the matching entries. A private lookup returns the position-th matching entry. This costs a linear pass per call. Perk lists are short, and the cost arises only when a filter is set; with no filter, both paths go straight to size() and get(), exactly as today.

A small private predicate holds the matching rule, so the count and the lookup can never disagree. It returns true when there is no filter. Otherwise it requires the entry to be non-null and its status to equal the filter. I compare with statusFilter.intValue() == perkEarnings.getStatus(). That is an int comparison whether getStatus() returns int or a boxed value. Comparing two Integer objects with == would quietly compare references and only work for small cached values. The existing code already unboxes the status with == 5, so this adds no new risk around the status value.

Null entries need a deliberate decision. With no filter they still count and still bind nothing past the fonts, as now. With a filter they carry no status, so they can never match, and they are skipped. The comment above the early return in onBindViewHolder currently presents that return as the general null case. I extend it to say the path is only reachable when no filter is set.

Changing the filter has to redraw the list. The public setter stores the new value and calls notifyDataSetChanged. If the value is equal to the current one, treating two nulls as equal, it returns without notifying, so repeated taps on the same chip do not rebind everything. I also add a getter, so the host can restore its selection after a configuration change, and a clearing method that simply sets null. A more granular notify is not practical here: without the previous mapping there is nothing to diff against.

For construction, the existing two-argument constructor must keep compiling and behaving the same, because the rewards fragment calls new PerkListAdapter(context, earningDataList). I turn it into a delegation to a new three-argument constructor, passing null for the filter. The new constructor does what the old body did and also stores the filter. There is only one three-argument constructor, so passing a literal null is not ambiguous.

Take a list whose statuses are, in order, 5, 3, 1 and 3. Today getItemCount is 4, and position 1 binds the status-3 entry at index 1 with the green status colour when it has a voucher id. With no filter, that stays identical. With the filter set to 3, getItemCount is 2. Position 0 maps to index 1 and position 1 maps to index 3. Both rows are status 3, so the image-style rows get #20bf6b and the date-box rows show their expiry text, since their status is not 5.

Now suppose the list is [null, 5] with the filter at 5. The count is 1, and position 0 maps to index 1. The null entry is never handed to onBindViewHolder, so the early return is not hit at all.

The click listener needs no change. It captures the perkEarnings local obtained for this bind, so once that local comes from the filtered lookup, a tap opens the earning the row actually shows. That holds whether it goes to PurchaseItemDetailsActivity with the voucher id or to ChoosePerkFormListActivity with the earning's own id.

The lookup can only be asked for a position below getItemCount, but the caller may shrink its list without notifying. In that case the unfiltered path throws from earnings.get() exactly as today. The filtered path throws an IndexOutOfBoundsException naming the position and the number of matches, rather than returning null. Returning null would be swallowed by the early return and leave the row as its holder last showed it, instead of a visible failure.

Three comments change with the code. The class header gains a sentence about the optional filter and its default. The field comment says the live list is reread each time, with or without a filter. The null-entry comment gets the clarification above.

Tests should pin several things. With no filter, the count and the item at each position equal the list's. With a filter, the count equals the number of matching non-null entries, and positions map in order, as in the 5, 3, 1, 3 example. Changing the caller's list and notifying is reflected without touching the filter. Setting the same filter twice notifies only once. Clearing the filter restores the full count, null entries included.

@@ -4,7 +4,8 @@
  * with one show a rounded Picasso image and a colored status. A tap logs a LocalyticsHelper event,
  * then opens PurchaseItemDetailsActivity for voucher rows or ChoosePerkFormListActivity otherwise.
  * Every view's visibility is set on each bind, so recycled rows switch cleanly between the two
- * styles.
+ * styles. An optional status filter narrows the rows to earnings with one status; by default every
+ * entry is shown.
  */
 package com.syberia.adapters;
 
@@ -38,15 +39,31 @@
 public class PerkListAdapter extends RecyclerView.Adapter<PerkListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads the caller's current list size.
+     * Held by reference; getItemCount reads the caller's current list each time it is asked, so
+     * entries the caller adds or removes are picked up on the next notify, with or without a
+     * status filter.
      */
     private List<UserPerkEarnings> earnings;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Status every shown row must have, or null to show every entry. Null entries never match a
+     * filter, since they carry no status.
+     */
+    private Integer statusFilter;
+
     public PerkListAdapter(Context context, List<UserPerkEarnings> earnings) {
+        this(context, earnings, null);
+    }
+
+    /**
+     * Builds the adapter with an initial status filter; pass null to show every entry.
+     */
+    public PerkListAdapter(Context context, List<UserPerkEarnings> earnings, Integer statusFilter) {
         this.context = context;
         this.earnings = earnings;
+        this.statusFilter = statusFilter;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,7 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final UserPerkEarnings perkEarnings = earnings.get(position);
+        // With a status filter, the position counts only matching entries, so it is mapped back to
+        // the caller's list here.
+        final UserPerkEarnings perkEarnings = getEarningAt(position);
 
 
         // The fonts are applied on every bind and before the null check, so even a row with a null
@@ -71,7 +90,8 @@
         CommonFunctions.TextFontChangeHelper(context, "Montserrat_Medium.ttf", holder.tv_perk_time, 1);
 
         // A null entry returns after the fonts are set, leaving the other views as a recycled
-        // holder last showed them.
+        // holder last showed them. This is only reachable with no status filter, since a filter
+        // skips null entries.
         if (perkEarnings == null) {
             return;
         }
@@ -185,7 +205,73 @@
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        if (statusFilter == null) {
+            return earnings.size();
+        }
+        int count = 0;
+        for (UserPerkEarnings perkEarnings : earnings) {
+            if (matchesFilter(perkEarnings)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only earnings whose status equals the given value, or every earning when it is null.
+     * The list is redrawn only when the filter actually changes.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every earning is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Removes the status filter so every earning, null entries included, is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the earning shown at the given adapter position. Without a filter this is the
+     * caller's entry at the same index; with one, it is the position-th matching entry in list
+     * order.
+     */
+    private UserPerkEarnings getEarningAt(int position) {
+        if (statusFilter == null) {
+            return earnings.get(position);
+        }
+        int index = 0;
+        for (UserPerkEarnings perkEarnings : earnings) {
+            if (matchesFilter(perkEarnings)) {
+                if (index == position) {
+                    return perkEarnings;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " out of " + index + " matching entries");
+    }
+
+    /**
+     * True when no filter is set, or when the entry is non-null and its status equals the filter.
+     */
+    private boolean matchesFilter(UserPerkEarnings perkEarnings) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return perkEarnings != null && statusFilter.intValue() == perkEarnings.getStatus();
     }
 
     /**
